When the edited image cannot be saved, the editor still closes. Outside crop mode it even reports success with an empty path, and in crop mode it ends as cancelled, so the user loses the edits without being told why. A failed save should show the message 图片保存失败 and keep the editor open in both modes, so that the user can try again or cancel.

By the time `complete` builds its result intent, `resultPath` holds either the saved location or an empty string. The comment above the `!cropMode` branch says that an empty path follows a failed save. That branch never looks at the value: it puts `resultPath` under "data", sets `RESULT_OK` and finishes. `ImageEditor` launches this screen with `startActivityForResult`, so the calling activity is told that the edit succeeded and gets a path that points nowhere. Crop mode does check for the empty path, but it answers with `RESULT_CANCELED` and `finish()`, which looks the same as the user backing out. Both outcomes close the screen without a word.

One option is to return `RESULT_CANCELED` outside crop mode as well. That would stop the false success, but the edits would still be lost, and the user would still not know that saving failed. A failed save may well be temporary, for example when storage is full, so I prefer to stay on the screen. I test `resultPath.isEmpty()` once, before the intent is created, show a toast and return without calling `setResult` or `finish()`. Because the test comes before the `cropMode` branch, both modes behave alike.

Take a failed save with `resultPath` equal to "". Outside crop mode the caller gets `RESULT_OK` with "data" set to "" today; with the new check it gets nothing yet, the toast appears and the editor stays open. In crop mode the same value gives `RESULT_CANCELED` today and will also keep the editor open. With a successful save to "/sdcard/out.jpg", the value passes the new check. The caller then still gets `RESULT_OK` with that path under "data" outside crop mode, or an `OutputUri` built from `File(resultPath)` in crop mode.

Once the empty path is handled up front, the later tests for it have nothing left to decide. The crop guard only needs to ask whether `imageUri` is null, and that case still ends as cancelled after a successful save. If the Uri is null and the path is empty too, the new check wins and the editor stays open. The `isNotEmpty()` wrapper around the `OutputUri` extra can go, while the choice between a content Uri and a plain file path stays as it is. An exception thrown while saving never reaches these lines, so this change does not affect it.

Staying open relies on the edits surviving a call that renders the result. The rendered bitmap is probably separate from what the view keeps, but a second attempt after a failure should be checked on a device. A test should force an empty path in each mode and assert that the activity is not finishing and that no result has been set. It should also save successfully in each mode and pin the "data" extra and the `OutputUri`, plus the cancelled result for a null input Uri.

@@ -428,9 +428,14 @@
                 }
             }
         }
+        // An empty path means that nothing was saved. In both modes the editor then stays open
+        // without setting a result, so the user can try again or cancel.
+        if (resultPath.isEmpty()) {
+            ToastUtils.showToast(this, "图片保存失败")
+            return
+        }
         val resultIntent = Intent()
-        // Outside crop mode the path goes back under "data" with RESULT_OK, even when it is empty
-        // after a failed save.
+        // Outside crop mode the saved path goes back under "data" with RESULT_OK.
         if (!cropMode) {
             resultIntent.putExtra("data", resultPath)
             setResult(Activity.RESULT_OK, resultIntent)
@@ -438,9 +443,8 @@
             return
         }
         val imageUri = this.imageUri
-        // Crop mode needs both the input Uri and a saved result; otherwise the editor ends as
-        // cancelled.
-        if (imageUri == null || resultPath.isEmpty()) {
+        // Crop mode also needs the input Uri; without it the editor ends as cancelled.
+        if (imageUri == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
@@ -455,14 +459,12 @@
         // The input goes back as the Uri string when it is a content Uri, otherwise as the Uri's
         // path.
         resultIntent.putExtra("com.yalantis.ucrop.CropInputOriginal", if (isContentUri(imageUri.toString())) imageUri.toString() else imageUri.path)
-        if (resultPath.isNotEmpty()) {
-            // A MediaStore result is a content Uri, so it is mapped to its file before becoming a
-            // file Uri; a saved outputPath is wrapped directly.
-            if (isContentUri(resultPath)) {
-                resultIntent.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(UriUtils.uri2File(Uri.parse(resultPath))))
-            } else {
-                resultIntent.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(File(resultPath)))
-            }
+        // A MediaStore result is a content Uri, so it is mapped to its file before becoming a
+        // file Uri; a saved outputPath is wrapped directly.
+        if (isContentUri(resultPath)) {
+            resultIntent.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(UriUtils.uri2File(Uri.parse(resultPath))))
+        } else {
+            resultIntent.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(File(resultPath)))
         }
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             // Width over height: 1200 x 800 gives 1.5. The extra is skipped when either side is 0.
